The collection config stores the version code the app last ran with, but nothing ever reads it back. The "device uploaded" flag, once set, therefore stays set across app upgrades: after an update the device information is never sent again for the new version. Device info that was saved after a failed upload under an older version also lingers and may be retried later. The config should recognise when the app has been upgraded since the last launch, tell the caller, and make the new version upload its device information again. A fresh install must not count as an upgrade.

Today the config keeps three pieces of device-upload state in the "collect_config" preferences. `DEVICE_FLAG` is a boolean that `setDeviceFlag()` sets to true; the same call also removes `DEVICE_INFO`. `DEVICE_INFO` holds the JSON of the pending `BehaviourSessionDTO` list, written by `saveDeviceInfo` after a failed upload. `PREVIOUS_VERSION` is written by `savePreviousVersion(String)` and has no reader. Nothing ever sets `DEVICE_FLAG` back to false, so `hasUploadDevice()` answers true for the rest of the install's life once the first upload succeeds.

That is the gap. The startup logic evidently decides from `hasUploadDevice()` whether the device information still has to be sent. The startup and collection tests wait on it becoming true, or assert it stays false when the upload fails. Device information almost certainly includes the app version, so after an upgrade the server keeps the old description of the device forever. The version code is already being persisted, which suggests the intent was to compare against it, but no comparison exists. Pending `DEVICE_INFO` saved under the old version has the same problem: it would be retried carrying stale data.

I keep the existing behaviour of every current method and add the missing version logic beside `savePreviousVersion`. `getPreviousVersion()` returns the stored string or null. `isVersionChanged(String)` is a pure question. It answers true only when a previous version is recorded and differs from the one passed in. A missing record means a fresh install, or data from before versions were tracked, and is not treated as an upgrade. `checkVersion(String)` is the call meant for startup. If the version changed, it removes `DEVICE_FLAG` and `DEVICE_INFO` so the new version collects and uploads its device information again. It then stores the current version and reports whether this was the first launch after an upgrade. The removal and the version write go through one editor and one `commit()`, so a crash cannot leave the new version recorded with the flag still set. That state would hide the upgrade for good.

I considered changing `hasUploadDevice()` itself to compare versions on every read. That would make a read depend on an argument it does not take today, and it would change what the existing callers and tests see. I also considered storing the uploaded version next to the flag. That is a new persisted format for something the existing `PREVIOUS_VERSION` key already expresses. Resetting the flag once, at the moment the version change is detected, keeps the stored keys and their meanings exactly as they are. The only new thing is that the flag can go back to "not set", which it already is on a fresh install.

Edge cases: a null or empty version code passed to either new method returns false and writes nothing. In `checkVersion` this avoids storing an empty string that would later make every real version look like an upgrade. For `isVersionChanged` it means "unknown" is never reported as a change. Version comparison is plain string equality, so a downgrade also counts as a change. That is right here, because the device information should then describe the older build too. Removing keys with `remove` instead of writing false keeps `hasUploadDevice()` and `getDeviceInfo()` on their existing defaults of false and null.

Some examples. Suppose `PREVIOUS_VERSION` is "12", the flag is true, and the app now runs as "13". Under the current lines nothing reads "12", `hasUploadDevice()` stays true, and the new version never uploads. Under the new lines, `checkVersion("13")` returns true, the flag and any pending info disappear, `hasUploadDevice()` returns false, and `getPreviousVersion()` returns "13". A second `checkVersion("13")` returns false and leaves the flag alone, so a later successful upload is not undone. On a fresh install with no stored version, `checkVersion("13")` returns false and only records "13".

One ordering concern remains. If startup code keeps calling `savePreviousVersion` with the current version before `checkVersion` runs, the comparison will never see a difference. Startup should probably switch to `checkVersion`, which records the version itself. That call site still has to be checked; it is outside this class. Until it changes, nothing calls the new methods, so the startup and collection tests behave as before.

Comments have to follow the behaviour. The class description now mentions the recorded version. The `hasUploadDevice()` note says the flag applies to the current version and is reset on upgrade. The `getDeviceInfo()` note says pending info is discarded when the version changes. The `setDeviceFlag()` note says the info is not kept "until the version changes" rather than forever.

A test should pin down several things. First, that `checkVersion` on an upgrade leaves `hasUploadDevice()` false and `getDeviceInfo()` null, even when both were set beforehand. Second, that `checkVersion` on the same version keeps a true flag and saved info untouched. Third, that a first launch without a stored version is not reported as an upgrade. Fourth, that null or empty input leaves `getPreviousVersion()` unchanged.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * 采集配置：本次启动的会话标识、设备信息上传状态与服务器下发的采集频率
+ * 采集配置：本次启动的会话标识、设备信息上传状态、上次启动的版本号与服务器下发的采集频率
  */
 public class CollectConfig {
 	private static final String DEVICE_FLAG = "deviceUploaded";
@@ -32,12 +32,15 @@
 		return instanceId;
 	}
 
+	/**
+	 * 当前版本的设备信息是否已上传，版本变化后由checkVersion重置
+	 */
 	public static boolean hasUploadDevice() {
 		return getPreferences().getBoolean(DEVICE_FLAG, false);
 	}
 
 	/**
-	 * 上次上传失败时保存的设备信息，没有时返回null
+	 * 上次上传失败时保存的设备信息，没有时返回null；版本变化后旧的设备信息会被清除
 	 */
 	public static List<BehaviourSessionDTO> getDeviceInfo() {
 		String json = getPreferences().getString(DEVICE_INFO, null);
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * 设备信息已上传，不再保留待上传的信息
+	 * 设备信息已上传，在版本变化之前不再保留待上传的信息
 	 */
 	public static void setDeviceFlag() {
 		getPreferences().edit().putBoolean(DEVICE_FLAG, true).remove(DEVICE_INFO).commit();
@@ -61,6 +64,42 @@
 
 	public static void savePreviousVersion(String versionCode) {
 		getPreferences().edit().putString(PREVIOUS_VERSION, versionCode).commit();
+	}
+
+	/**
+	 * 上次启动时记录的版本号，从未记录时返回null
+	 */
+	public static String getPreviousVersion() {
+		return getPreferences().getString(PREVIOUS_VERSION, null);
+	}
+
+	/**
+	 * 当前版本与上次记录的版本不同即视为版本变化，首次安装（没有记录）不算
+	 */
+	public static boolean isVersionChanged(String versionCode) {
+		if (versionCode == null || versionCode.length() == 0) {
+			return false;
+		}
+		String previous = getPreviousVersion();
+		return previous != null && !previous.equals(versionCode);
+	}
+
+	/**
+	 * 启动时调用：版本变化后清除设备信息上传状态及旧版本待上传的设备信息，使新版本重新上传，并记录当前版本
+	 *
+	 * @return 是否为版本变化后的首次启动
+	 */
+	public static boolean checkVersion(String versionCode) {
+		if (versionCode == null || versionCode.length() == 0) {
+			return false;
+		}
+		boolean changed = isVersionChanged(versionCode);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (changed) {
+			editor.remove(DEVICE_FLAG).remove(DEVICE_INFO);
+		}
+		editor.putString(PREVIOUS_VERSION, versionCode).commit();
+		return changed;
 	}
 
 	public static void setCollectFrequnceNew(int locationRecordTime, int loginFrequency, int interfaceFrequency) {
